The contact info screen treats its views as if they lived as long as the fragment. The binding stays referenced after the view is destroyed, so a fragment waiting on the back stack keeps its old view tree in memory. The Compose content also uses the default disposal rule, which follows window attachment instead of the fragment's view lifecycle, so a temporary detach throws away remembered UI state. Please make both the view references and the composition last exactly as long as the fragment's view. What the screen shows, its theming and its view model setup should stay as they are.

The fragment stores its FragmentChatContactInfoBinding in a private lateinit var. onCreateView assigns the property, and onViewCreated reads binding.composeView to set the content. A lateinit property cannot be set back to null, so the reference lasts until another view is created or the fragment itself is collected. A fragment can outlive its view, and the usual case is a replaced fragment that waits on the back stack. In that state the binding still holds the root view, the ComposeView and the content lambda, although none of them will be shown again.

The second half of the problem is the composition. The present code calls setContent on the ComposeView without choosing a ViewCompositionStrategy, so the default applies. That default disposes the composition when the ComposeView is detached from the window, with an exception for pooling containers. Detachment and the end of the fragment's view are related but different events. A host may detach the view and attach it again while the view lifecycle is still running, and the composition is then rebuilt from scratch.

I want one rule for both: they belong to the view. For the composition, I set ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed just before setContent. The fragment library installs viewLifecycleOwner on the view that onCreateView returns, so the ComposeView finds that owner through the view tree. Disposal then happens when the view lifecycle is destroyed. For the binding, I use a nullable backing property, _binding, that onDestroyView clears, and a non-null binding getter, so the existing reads keep their form.

An alternative is to call disposeComposition by hand in onDestroyView. That would not help, because the default strategy would still dispose on every detach before onDestroyView is reached. Dropping the property and using a local variable in onCreateView is also tempting, but the content is set in onViewCreated, after viewModel.initialize, and the comment there says that this order matters. Moving the setup into onCreateView would change when initialize runs relative to the view, and I have no reason to risk that. The property therefore stays as a handover between the two callbacks.

Take a user who opens the screen and navigates on, with the fragment kept on the back stack. Under the present lines, binding still points to the first view tree after onDestroyView, and it does so until the user returns and onCreateView overwrites it. Under the new lines, _binding is null as soon as onDestroyView finishes, and returning assigns a fresh binding. For the composition, suppose that something inside the screen holds a plain remember value that starts at 0 and has reached 3. If the view is detached and reattached during one view lifecycle, the value is 0 again today, and it remains 3 with the new strategy.

The order at teardown is safe. The fragment moves its view lifecycle to destroyed before it calls onDestroyView, so the composition is already disposed when the binding is cleared. The content lambda reads themingConfiguration and viewModel, not binding, so no recomposition can hit the getter's check. If later code reads binding without a view, checkNotNull fails with an IllegalStateException that states the valid period, where today a read after destruction silently returns a dead view. Since the property is private, no other class is affected.

One reference is outside this work. ChatContactInfoViewModel.initialize receives the fragment itself as its second argument, and whether the view model keeps it still has to be checked there. The call and its arguments stay the same, so that question is neither improved nor made worse.

A test should launch the fragment, move it through view destruction while keeping the instance, and assert that the old root view becomes collectable. A second test should detach and reattach the view while its lifecycle is at least created, and check that remembered state survives. A third should destroy the view lifecycle and confirm that effects in the composition are disposed, then recreate the view and confirm that the screen renders again.

@@ -3,7 +3,8 @@
  * ComposeView hosts the UI. onViewCreated then gets the activity-scoped ChatBaseViewModel and its
  * own ChatContactInfoViewModel, passes them the conversation id from the navigation arguments, and
  * renders ChatContactInfoCompose inside AppTheme. The theme comes from the injected
- * ThemingConfiguration and depends on system dark mode.
+ * ThemingConfiguration and depends on system dark mode. The composition ends with the view
+ * lifecycle, and onDestroyView then releases the binding.
  */
 package com.jalronex.vconsol.ui.home.chat.chatinfo.contactinfo
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.jalronex.jetpackui.screens.chat.chatinto.chatcontactinfo.ChatContactInfoCompose
@@ -33,7 +35,18 @@
     private lateinit var chatBaseViewModel: ChatBaseViewModel
     internal lateinit var viewModel: ChatContactInfoViewModel
 
-    private lateinit var binding: FragmentChatContactInfoBinding
+    /**
+     * Set only between onCreateView and onDestroyView. The fragment can outlive its view, for
+     * example on the back stack, and must not keep the old view tree in memory meanwhile.
+     */
+    private var _binding: FragmentChatContactInfoBinding? = null
+
+    /** The binding of the current view. It must not be read while the fragment has no view. */
+    private val binding: FragmentChatContactInfoBinding
+        get() = checkNotNull(_binding) {
+            "The binding is available only between onCreateView and onDestroyView"
+        }
+
     val args: ChatContactInfoFragmentArgs by navArgs()
 
     @Inject
@@ -41,7 +54,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        binding = FragmentChatContactInfoBinding.inflate(inflater)
+        _binding = FragmentChatContactInfoBinding.inflate(inflater)
 
         return binding.root
     }
@@ -58,6 +71,11 @@
         // chatBaseViewModel, and a null conversationId becomes "".
         viewModel.initialize(chatBaseViewModel, this, args.conversationId)
 
+        // The default strategy disposes the composition whenever the view leaves the window. This
+        // one keeps it, with its remembered state, until the fragment's view lifecycle ends.
+        binding.composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
         binding.composeView.setContent {
             // isSystemInDarkTheme is read during composition, so a system theme change recomposes
             // the screen with the other brand.
@@ -65,4 +83,12 @@
             AppTheme(brand) { ChatContactInfoCompose(this, viewModel) }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The view lifecycle is already destroyed here, so the composition is disposed and nothing
+        // reads the binding any more. A later onCreateView inflates a new one.
+        _binding = null
+    }
 }
